The home screen's top banner always turns pages every 2000 ms. That timing is fixed inside the banner row, and nothing outside the row can change it or stop it. The host screen cannot slow the banner down or pause it while the user is away, for example when the fragment is paused or hidden. It also cannot resume it afterwards.

The host should be able to set how often the banner turns and switch auto-turning off and on at any time. A change should reach banners already on screen without reloading the list. Today's 2000 ms default should stay.

Right now `PageHolder` sets up its `ConvenientBanner` in its constructor. It sizes the banner to the screen width and enables the point indicator. Then it calls `cBanner.startTurning(2000)`. That is the only place turning is touched. `bindData` only swaps the pages and the click listener. The adapter has no reference to any built `PageHolder` after `onCreateViewHolder` returns it. So the interval is a literal, and nothing in the adapter can ever stop the banner or restart it with another interval. The only way to change the behaviour is to edit that literal.

What the host needs is small: a value for the interval, a switch for auto-turning, and a way for both to reach the banners. The adapter is the object `HomeFragment` already holds. It creates it with `new HomeAdapter(getContext())` and feeds it through `setData`. So the adapter is the natural place for two public setters. A fragment's `onPause` or `onHiddenChanged` can then call them without knowing about holders.

The awkward part is reaching banners that already exist. One obvious option is to store the settings and call `notifyDataSetChanged` so every row rebinds. That would only help if `bindData` restarted turning, and it rebinds every tile just to change one timer. Another option is to keep a list of every `PageHolder` ever created. But holders that fall out of the pool would then stay referenced for the adapter's whole life.

I prefer to use RecyclerView's own attach and detach callbacks. `onViewAttachedToWindow` adds a `PageHolder` to a small list of attached banners and applies the current settings. `onViewDetachedFromWindow` removes it and stops its turning. The list then holds exactly the banners on screen, which are the ones a setter has to update.

Moving the start of turning out of the constructor and into attach also matches when turning is wanted: while the row is visible. Detach stops it, which the present code never does.

Inside `PageHolder` I add one helper that reapplies the adapter's settings. It calls `cBanner.stopTurning()` and then, if auto-turning is on, `cBanner.startTurning(turningInterval)`. Stopping first means a second call with a new interval does not depend on whether the banner was already turning. The helper reads the two adapter fields directly, the same way the holders already read `context`, since `PageHolder` is an inner class. A second tiny helper just stops turning and is used on detach. Both are package-private, because only the adapter calls them.

The two settings live as fields on the adapter. `turningInterval` starts at 2000, and `autoTurning` starts true. An adapter nobody configures therefore behaves as it does today: the banner turns every 2000 ms once its row is on screen. There is one visible difference, and it is intended. Turning now begins when the row is attached rather than when the holder is constructed. For a banner that becomes visible right after creation, that gap is negligible.

The interval setter has to guard its argument. `startTurning` with zero or a negative delay would post the page-switch task with no real delay, which makes no sense for a banner. I reject values of zero or less with an `IllegalArgumentException`, and the message includes the offending value. I don't clamp silently, because a caller passing 0 has a bug worth hearing about. The switch setter takes a boolean and has nothing to validate. Both setters store the value and then walk the attached list, calling the helper on each holder.

Walking a plain `ArrayList` is safe here. The helper never attaches or detaches views, so the list cannot change during the loop. Attach checks `contains` before adding, so a holder attached twice without a detach between is not listed twice. That is cheap because the list holds at most a couple of banners. The new `ArrayList` needs an import next to the existing `java.util.List`.

The override signatures follow the file's existing pattern. The adapter extends the raw `RecyclerView.Adapter`, and `onBindViewHolder` already takes `@NonNull RecyclerView.ViewHolder`. The new callbacks take the same parameter type with the same annotation. Both call `super` first and test `instanceof PageHolder` before casting. Title, subject and item rows pass through untouched, so `TitleHolder`, `SubHolder` and `ItemHolder` do not change.

Two comments become false and need mending. The constructor comment says turning is "Started once, when the holder is built, with 2000 ms between page turns; bindData does not call it again". It is replaced by a line saying turning is driven by attach and detach using the adapter's settings. The class comment on `PageHolder` only mentions sizing and refilling pages. I extend it to say the banner turns only while attached, at the adapter's interval. The comment in `bindData` about the creator and `s.list` stays accurate.

Example: an adapter created and filled with a `TopBanner` first. When that row attaches, the helper runs `stopTurning()` and then `startTurning(2000)`. Under the present lines the result is the same 2000 ms turning, only started in the constructor. If the fragment then calls the interval setter with 5000 while the banner is on screen, the banner is stopped and restarted with 5000. Today there is no call that does anything like that. If it calls the setter with 0, an `IllegalArgumentException` reading "interval must be positive: 0" is thrown, and the stored interval stays 2000.

Second example: the fragment turns auto-turning off in `onPause`. The attached banner is stopped and not restarted. If the user scrolls it away and back, attach reapplies the settings and the banner stays still. Turning it back on in `onResume` restarts it at whatever interval is stored. Manual swiping still works throughout, since only the automatic task is stopped.

Nothing the caller relies on moves. `TYPE_PAGE`, `TYPE_TITLE`, `TYPE_SUB` and `TYPE_ITEM` keep their values. `getItemViewType` and `setData` are untouched, so the fragment's span lookups and the existing type-mapping test get the same answers. The constructor signature is unchanged.

A test should pin down three things:
- Setting the interval to 0 or a negative number throws, and a positive value is accepted.
- With a `TopBanner` row created, bound and attached in a Robolectric RecyclerView, the banner reports it is turning after attach and not after detach.
- Switching auto-turning off while attached leaves the banner not turning, and switching it back on makes it turn again.

@@ -36,6 +36,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter {
@@ -54,6 +55,17 @@
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_SUB = 2;
     public static final int TYPE_ITEM = 3;
+    /**
+     * Milliseconds between automatic banner page turns, and whether banners turn on their own at
+     * all. Both apply to every banner row on screen now and to any attached later.
+     */
+    private long turningInterval = 2000;
+    private boolean autoTurning = true;
+    /**
+     * Banner rows currently attached to the RecyclerView, so that a change of interval or of the
+     * switch reaches them without a rebind.
+     */
+    private final List<PageHolder> attachedPages = new ArrayList<>();
 
     public HomeAdapter(Context context) {
         this.context = context;
@@ -67,6 +79,31 @@
     public void setData(List<Object> data) {
         datas = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the time between automatic page turns of the top banner. Banners on screen pick up the
+     * new interval at once.
+     */
+    public void setBannerTurningInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        turningInterval = millis;
+        for (PageHolder page : attachedPages) {
+            page.updateTurning();
+        }
+    }
+
+    /**
+     * Starts or stops automatic page turning of the top banner, for example when the hosting
+     * screen is paused or resumed. Manual swiping is not affected.
+     */
+    public void setBannerAutoTurning(boolean enabled) {
+        autoTurning = enabled;
+        for (PageHolder page : attachedPages) {
+            page.updateTurning();
+        }
     }
 
     @Override
@@ -142,9 +179,33 @@
         return datas == null ? 0 : datas.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A banner turns only while its row is on screen, using the adapter's current settings.
+        if (holder instanceof PageHolder) {
+            PageHolder pageHolder = (PageHolder) holder;
+            if (!attachedPages.contains(pageHolder)) {
+                attachedPages.add(pageHolder);
+            }
+            pageHolder.updateTurning();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof PageHolder) {
+            PageHolder pageHolder = (PageHolder) holder;
+            attachedPages.remove(pageHolder);
+            pageHolder.stopTurning();
+        }
+    }
+
     /**
      * Row for a TopBanner: a ConvenientBanner sized once to the screen width and refilled with the
-     * banner's pages on each bind.
+     * banner's pages on each bind. It turns pages on its own only while attached, at the adapter's
+     * interval and only if auto turning is switched on.
      */
     public class PageHolder extends RecyclerView.ViewHolder {
         private final ConvenientBanner cBanner;
@@ -162,9 +223,23 @@
             cBanner.setLayoutParams(params);
 
             cBanner.setPointViewVisible(true);//设置两个点是否可见
-            // Started once, when the holder is built, with 2000 ms between page turns; bindData
-            // does not call it again and only swaps the pages.
-            cBanner.startTurning(2000);
+            // Turning is not started here: attaching the row starts it with the adapter's
+            // interval and detaching stops it; bindData only swaps the pages.
+        }
+
+        /**
+         * Stops the banner and, when auto turning is on, starts it again with the adapter's
+         * current interval.
+         */
+        void updateTurning() {
+            cBanner.stopTurning();
+            if (autoTurning) {
+                cBanner.startTurning(turningInterval);
+            }
+        }
+
+        void stopTurning() {
+            cBanner.stopTurning();
         }
 
         public void bindData(TopBanner s) {
